When a new, unnamed tag supplies its own server settings, the connection panel applies them to the connection but does not show them properly. The server choice keeps its previous entry, an architecture in lower case is not recognised when controls are enabled or disabled, and a web-server-relative setting can leave the checkbox and host field showing the old state. Users then edit settings that contradict the connection. After the tag is read, the choice, checkbox and enabled controls should match the connection, whatever the attribute order or letter case. The architecture text stored on the connection must stay exactly as the tag wrote it.

The panel has two ways of learning about a connection's server settings, and they disagree. Loading a connection through setObject reads the architecture, puts it in upper case, selects the matching entry in the choice and then calls updateServerType. Reading a tag through setVector writes the architecture to the connection, stores what it reads back in currentServerType and calls updateServerType, but it never calls serverConfig.select. So the tag path does only part of what the load path does.

The first effect is the visible one. Suppose the choice shows PC and the tag carries serverArchitecture="UNIX". Under the present lines s is "UNIX", m is "PC", the two differ, and the connection is switched to UNIX. currentServerType follows and the enabled states are recomputed, yet the choice still reads PC. The user sees a type that the connection no longer has.

That mismatch is probably also hard to get out of by hand. If the choice's listener compares the picked type with currentServerType, as I would expect from a field kept for that purpose, then picking UNIX looks like no change, and picking the PC entry already on display may not report anything. I would check that against the listener, but the wrong display is reason enough to act.

The second effect is letter case. The load path's own comment says that "unix" becomes "UNIX" and matches, so the keys in serverTypes are upper case. The tag path has a comment admitting that its value is not upper-cased. With serverArchitecture="local" the value read back is probably "local", which matches no upper-case key, so updateServerType treats it as a type without special rules and leaves controls enabled that LOCAL ought to disable.

The third effect concerns appletCodebaseRelative. That branch sets the flag on the connection and touches neither the checkbox nor the host field, and its comment says they are synced on the next type change. A tag with only appletCodebaseRelative="true" causes no type change, so the connection says true while the checkbox stays clear and the host field stays open. If the architecture comes later in the list and differs, the checkbox is corrected; if it comes earlier, it is not. The result therefore depends on attribute order.

All three have one cause: the tag path refreshes controls in the middle of the loop, for one attribute, with a partial copy of the load logic. I want a single refresh after the whole list has been applied, reading everything back from the connection. By then no later attribute can make the controls stale, and order stops mattering for them.

The obvious small fix is to add a select call and an upper-case call inside the architecture branch, and a checkbox call in the other. I decide against it because it makes a second copy of the load path's steps and still runs them halfway through the list. Calling setObject from setVector is also wrong: it would subscribe the panel to the connection again, and its fallback would rewrite an architecture that the list does not offer.

So I split out the shared pieces. readServerType returns the connection's architecture in upper case, or null. selectServerType translates currentServerType into its label and selects it. setObject uses both and keeps its fallback to PC between them. refreshServerControls combines them with updateServerType for the tag path, and it writes nothing to the connection. They are private, so the panel offers callers nothing new.

Inside setVector a local flag, serverSettingsApplied, is raised when either attribute is met, and the refresh runs after the loop only if it is raised. A tag that carries just a user name or a port leaves the server controls alone, as it does now. I raise the flag even when the architecture equals the connection's current one. Nothing is written in that case, but the choice may still not show that type if only setConnection has run, and refreshing costs nothing when the controls already agree.

Unknown types need care. With serverArchitecture="FOO" the connection receives "FOO" today and the choice stays where it is. The load path would turn that into PC, but doing so here would change what the tag later gets back, which is a different decision from fixing the display. selectServerType therefore selects only when serverTypes contains the key. For "FOO" the connection keeps "FOO", currentServerType is "FOO", updateServerType runs, and the choice keeps its previous entry, so that one mismatch remains by intent.

Letter case follows the same rule. For "unix" on a PC connection, the connection is still given "unix" exactly as written, because only the panel's own copy is put in upper case. currentServerType becomes "UNIX", the key is found, its label is selected, and updateServerType sees the spelling it expects. For the relative-only tag the flag is raised, the refresh runs, and updateServerType brings the checkbox and the host field into line with the connection's true.

If the connection reports no architecture, the refresh leaves the controls untouched. The present lines also skip updateServerType on null, and there is no type to select. The one difference is that currentServerType keeps its last value and is not set to null. I also assign currentServerType before touching the choice, so that if selecting ever does raise an item event, the listener finds the new type already in effect.

The tag edit view initializes this panel and gives it both a connection and a vector, and none of those calls changes its signature or its arguments. setVector now needs the widgets to exist when only appletCodebaseRelative is present, which it already needs for a changed architecture, and initialize is what creates them. The comments that describe the old gaps, in the two attribute branches and in the summary at the top, have to change with the behaviour.

A test should load a PC connection, pass an unnamed tag and check the controls against the connection. I would pin down "UNIX" selecting its label, "local" giving the same enabled states as "LOCAL" while the connection keeps "local", and "FOO" leaving both the connection's text and the selected entry alone. The relative flag deserves a case by itself, one before the architecture and one after it, all ending with the box checked and the host field disabled. A tag without either attribute should leave the choice and checkbox unchanged.

@@ -6,7 +6,8 @@
  * connection's property changes. propertyChange and itemStateChanged then carry edits in both
  * directions, and the updatingFields and updatingConnection flags keep a change written by one
  * side from being echoed back. setVector fills the connection from tag attributes once for an
- * unnamed tag, and updateVector writes back only the values that differ from those captured by
+ * unnamed tag and then brings the server choice, the checkbox and the enabled states in line with
+ * it, and updateVector writes back only the values that differ from those captured by
  * resetDefaults.
  */
 package com.ralnoro.taglib.rmi;
@@ -213,9 +214,7 @@
 		       // propertyChange; the finally clears it even if a getter throws.
 		       updatingFields = true;
 		   	
-			   currentServerType = com.ralnoro.rmi.Connection.getServerArchitecture(connection);
-			   if (currentServerType != null)
-	 			currentServerType = currentServerType.toUpperCase();
+			   currentServerType = readServerType();
 			   // For example "unix" becomes "UNIX" and matches; null or an unknown value such as
 			   // "FOO" becomes PC, which is also written to the connection.
 			   if( (currentServerType == null) || (serverTypes.containsKey(currentServerType)== false) ){
@@ -227,10 +226,8 @@
 					   connection.setHost(oldHost);
 			   }
 
-			   // serverConfig.select takes the display label, not the key, so the key is
-			   // translated through serverTypes first.
-			   String label = (String) serverTypes.get(currentServerType);
-			   serverConfig.select(label);
+			   // Runs after the fallback above, so the type always has an entry to select.
+			   selectServerType();
 			   
 			   // Runs before the text fields are filled, enabling and disabling groups for the
 			   // type just selected.
@@ -618,6 +615,50 @@
 	}
 
 	/**
+	 * Returns the connection's architecture in the upper case used by the keys of serverTypes, or
+	 * null when the connection has none. The result may be a type that serverTypes does not offer.
+	 */
+	private String readServerType() {
+
+		String type = com.ralnoro.rmi.Connection.getServerArchitecture(connection);
+		return (type == null) ? null : type.toUpperCase();
+	}
+
+	/**
+	 * Selects the entry for currentServerType in the server choice. A type without an entry, such
+	 * as "FOO", leaves the selection as it is.
+	 */
+	private void selectServerType() {
+
+		if (serverTypes.containsKey(currentServerType)) {
+			// serverConfig.select takes the display label, not the key, so the key is
+			// translated through serverTypes first.
+			String label = (String) serverTypes.get(currentServerType);
+			serverConfig.select(label);
+		}
+	}
+
+	/**
+	 * Brings currentServerType, the server choice, the checkbox and the enabled states in line with
+	 * the connection after its settings were changed by code rather than by the user. Only reads
+	 * from the connection, so an architecture that is not offered here is kept.
+	 */
+	private void refreshServerControls() {
+
+		String type = readServerType();
+
+		// Without an architecture there is no type to show, so the controls stay as they are.
+		if (type != null) {
+			// Assigned before the choice is touched, so the type is already in effect if
+			// selecting it raises an item event.
+			currentServerType = type;
+			selectServerType();
+			// Also syncs the checkbox and the host field with the codebase-relative flag.
+			updateServerType();
+		}
+	}
+
+	/**
 	 * Enables every control first and then disables per type, so each call starts clean and a type
 	 * never inherits another type's disabled controls; for example UNIX and MVS match no branch
 	 * and leave all controls enabled except the host when codebase-relative is set.
@@ -700,6 +741,10 @@
 
 				// Set the properties of the Connection based on the attribute list.
 				Vector attributeList = (Vector) vector.elementAt(1);
+
+				// Raised by the attributes behind the server choice and the checkbox, so those
+				// controls are refreshed once, after the whole list has been applied.
+				boolean serverSettingsApplied = false;
 
 				// A null attribute list skips straight to marking the properties as set.
 				if (attributeList != null)  {		
@@ -715,25 +760,25 @@
 				
 							if (property.equals("serverArchitecture"))  {
 								// The connection is rewritten only when the value differs, so
-								// "UNIX" against a current "UNIX" does nothing.
+								// "UNIX" against a current "UNIX" is not written again.
 								String s = com.ralnoro.taglib.Util.replaceSpecialChars(value);
 								String m = com.ralnoro.rmi.Connection.getServerArchitecture(connection);
 								if (s != null  &&  (m == null || !s.equals(m))) {
+									// Written as the tag spells it; only the panel's own copy of
+									// the type is upper-cased.
 									Connection.setServerArchitecture(connection, s);
-									// Read back from the connection rather than taken from the tag
-									// text, and not upper-cased here as setObject does.
-									currentServerType = com.ralnoro.rmi.Connection.getServerArchitecture(connection);
-									if (currentServerType != null) {
-										updateServerType();
-									}
 								}
+								// Raised even when nothing was written, since the choice may not
+								// show the connection's type yet.
+								serverSettingsApplied = true;
 							}
 							else if (property.equals("appletCodebaseRelative"))  {
 								// Boolean parsing is case-insensitive: "TRUE" gives true, and
 								// anything other than "true" gives false.
 								Boolean appletCodebaseRelative = new Boolean(com.ralnoro.taglib.Util.replaceSpecialChars(value));
-								// Unlike itemStateChanged, this does not touch the checkbox or
-								// host field; updateServerType syncs them on the next type change.
+								// The checkbox and host field follow after the loop, whether or
+								// not the tag also names an architecture.
+								serverSettingsApplied = true;
 								connection.setAppletCodebaseRelative(appletCodebaseRelative);		
 							}
 							else if (property.equals("username"))  {
@@ -771,6 +816,12 @@
 							}
 						}
 					}
+
+					// Done after the loop, so the order of the attributes in the tag does not
+					// matter to what the controls show.
+					if (serverSettingsApplied)  {
+						refreshServerControls();
+					}
 				}			
 			}
 			else  {
